In the user's own comment list, an entry of type 2 takes its text, time, counts and like state from its first reply. When its reply list is null or empty, the row shows made-up values instead: a time formatted from a zero timestamp, a reply count of zero, and an unliked icon with zero likes. These look like real data. Such a row should show only its cover and series line, with blank text and no time, reply count, like icon or like count. A like-only refresh must agree, and recycled rows must show these values again when they exist.

The problem is in how a type 2 entry behaves when it has no reply to draw from. The full bind starts with the entry's own content, createTimestamp and replyCount, and for type 2 it replaces them with the first reply's values. If replyList is null or empty, it falls to an else branch that sets createTimestamp to 0L, content to an empty string and replyCount to 0L. Those stand-ins then go through the same formatting as real values.

The blank text is harmless, because it reads as nothing. The other values do not. AppBizUtil.formatTime receives 0L like any other timestamp, so it probably produces a date at the start of the epoch. AppBizUtil.formatCount receives 0L and probably produces a zero. A user cannot tell either of them from information about an actual reply.

bindLikeCount has the same flaw in its own copy of the choice. For type 2 with no replies it sets isLike to false and likeCount to 0L, so the row gets the ic_my_comment_like_normal icon and a formatted zero. That claims the user has not liked a reply which the entry does not contain. The icon also looks like something to tap, although there is no reply to like.

Take an entry with type 2, an empty replyList, episNum 7 and the name "Harbor". Under the present lines the row has the cover, the formatted episode text joined to "Harbor", blank text, whatever formatTime gives for 0L, the formatted count for 0L twice, and the unliked icon. Under the new lines the cover and the series line are set exactly as before and the text is still blank. The time, the reply count, the like icon and the like count are all invisible.

Now take a type 2 entry whose first reply has the content "Great ending", replyCount 3, like true and likeCount 12. Both versions show that text, the reply's time, the formatted 3, the selected icon and the formatted 12. An entry of any other type still uses its own fields throughout. Only the entry without a reply changes what it displays.

The cause is that zero is used to mean "no value", and zero is also a legitimate count. I therefore want the absence to reach the view as absence. In the full bind, createTimeText and the reply count text become null when the reply is missing, and a small helper, showValue, turns null into an invisible view. Testing createTimestamp for 0L just before drawing would be shorter, but the same trick cannot work for the counts, because a real reply with zero likes must still show its zero.

The choice of source is written twice today, and the comment in bindLikeCount warns that both copies must pick the same one. Adding a third outcome to two hand-kept copies would make that warning more pressing. I put the choice in shownReply and the missing case in isReplyMissing, and both binds ask these two functions. The literal 2 then appears once, as TYPE_REPLY.

shownReply returns null in two situations: for a plain comment and for a reply entry without replies. Those must not be confused, since the first falls back to the entry's own fields and the second shows nothing. That is why isReplyMissing exists separately, and why the content expression tests replyMissing before it looks at reply. The timestamp and reply count expressions do fall back to the entry's fields when the reply is missing, but their results are not used in that case, because the texts are null.

I could also fall back to the entry's own content when the reply is missing. The present code deliberately blanks it, and showing the entry's text in a row meant for a reply could present someone's words as something they are not. A placeholder sentence would be friendlier, but it needs a new string resource with its translations, so I leave the text blank as it is now.

Recycling is the main risk with visibility. A row that once held a missing reply can later be bound to an ordinary comment, so every path that hides a view needs a counterpart that shows it. showValue sets the visibility on every call, in both directions. bindLikeCount hides the icon in the missing case and makes it visible before choosing the drawable otherwise. showValue also assigns the null text, so an invisible TextView does not hold on to the previous row's time or count.

I choose INVISIBLE over GONE. These views probably anchor others in the row layout, and GONE could shift the remaining pieces or change the row height. INVISIBLE keeps the space and also stops the view from receiving taps. If the tap handler for likes sits on a surrounding container and not on the icon, that still has to be checked. The same goes for any separate icon beside the reply count, because only the count's own TextView is hidden here.

The like-only path needs the same result as the full bind. A bind with the COMMENT_OR_REPLY_LIKE payload calls only bindLikeCount, so the hiding of the like views has to live inside that function and not in the full bind. With it there, a like refresh on a row without a reply leaves the icon and count invisible instead of bringing back a zero. The function's signature stays as it is, and MyCommentListActivity creates the adapter with no arguments, which still works.

The header comment says that such entries show empty or zero values, which stops being true, so it has to describe the new outcome. The KDoc on bindLikeCount should also say that it hides both like views when the reply is missing, since someone calling it might otherwise expect it always to draw an icon.

A test should bind one holder to a type 2 entry with an empty replyList and check that the four views are invisible, the text is blank and the series line is filled. It should repeat this with a null replyList. It should then bind the same holder to an ordinary comment with zero likes and check that all four are visible again and the zero is drawn. Calling bindLikeCount alone on the missing entry should leave the two like views invisible, and a reply entry with a reply should still show that reply's values.

@@ -4,11 +4,13 @@
  * every view and then calls bindLikeCount, while a bind with the COMMENT_OR_REPLY_LIKE payload
  * calls only bindLikeCount, so a like change redraws just the icon and count. Entries of type 2
  * take their text, time, counts and like state from the first element of replyList. When that list
- * is null or empty, they show empty or zero values instead.
+ * is null or empty there is nothing to take them from, so the row keeps only its cover and series
+ * line: the text is blank, and the time, reply count and like views are invisible.
  */
 package com.tormelin.moboshort.ui.mycommentlist
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,11 @@
 import com.tormelin.moboshort.util.AppBizUtil
 
 class MyCommentListAdapter : BaseQuickAdapter<CommentSummaryDataEntity, QuickViewHolder>() {
+
+    companion object {
+        // Entry type whose row shows the first reply and not the comment itself.
+        private const val TYPE_REPLY = 2
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -69,25 +76,16 @@
         // The cover always comes from the entry itself, even when the text and counts come from a
         // reply.
         var coverUrl = item.coverUrl
-        var content = item.content
-        var createTimestamp = item.createTimestamp
-        var replyCount = item.replyCount
         // Reply entries show the first reply's content instead of the comment's own
-        if (item.type == 2) {
-            val repliesList = item.replyList
-            if (!repliesList.isNullOrEmpty()) {
-                val reply = repliesList[0]
-                content = reply.content
-                createTimestamp = reply.createTimestamp
-                replyCount = reply.replyCount
-            } else {
-                // These reset the values so a reply entry with no replies shows blank text, a zero
-                // timestamp and a zero count.
-                createTimestamp = 0L
-                content = ""
-                replyCount = 0L
-            }
+        val reply = shownReply(item)
+        val replyMissing = isReplyMissing(item)
+        val content = when {
+            replyMissing -> ""
+            reply != null -> reply.content
+            else -> item.content
         }
+        val createTimestamp = if (reply != null) reply.createTimestamp else item.createTimestamp
+        val replyCount = if (reply != null) reply.replyCount else item.replyCount
         seriesCoverView.loadImage(coverUrl)
         commentContentView.text = content
         val context = CDApplication.appContext
@@ -96,9 +94,11 @@
         // · <name>".
         val nameText = episNumText + " · " + item.name
         seriesAndEpisNameView.text = nameText
-        val createTimeText = AppBizUtil.formatTime(createTimestamp)
-        createTimeView.text = createTimeText
-        commentCountTextView.text = AppBizUtil.formatCount(replyCount)
+        // A zero time or count would read as a real one, so a missing reply passes no value at all.
+        val createTimeText = if (replyMissing) null else AppBizUtil.formatTime(createTimestamp)
+        showValue(createTimeView, createTimeText)
+        val replyCountText = if (replyMissing) null else AppBizUtil.formatCount(replyCount)
+        showValue(commentCountTextView, replyCountText)
 
         // The full bind reuses the payload routine so both paths show the same like state.
         bindLikeCount(holder, position, item)
@@ -106,6 +106,7 @@
 
     /**
      * Sets the like icon and formatted like count for a row, and is called from both bind paths.
+     * Both views are made invisible for a reply entry that has no replies.
      */
     fun bindLikeCount(
         holder: QuickViewHolder,
@@ -115,27 +116,42 @@
         item ?: return
         val likeCountTextView: TextView = holder.getView(R.id.likeCountTextView)
         val likeCountImageView: ImageView = holder.getView(R.id.likeCountImageView)
-        var isLike = item.like
-        var likeCount = item.likeCount
-        // This repeats the reply choice made in the full bind, so both must pick the same source
-        // or the like count will not match the row's content.
-        if (item.type == 2) {
-            if (item.replyList != null && item.replyList!!.isNotEmpty()) {
-                val reply = item.replyList!![0]
-                isLike = reply.like
-                likeCount = reply.likeCount
-            } else {
-                isLike = false
-                likeCount = 0L
-            }
+        if (isReplyMissing(item)) {
+            showValue(likeCountTextView, null)
+            likeCountImageView.visibility = View.INVISIBLE
+            return
         }
+        // The full bind picks its source with the same function, so the like count always matches
+        // the row's content.
+        val reply = shownReply(item)
+        val isLike = if (reply != null) reply.like else item.like
+        val likeCount = if (reply != null) reply.likeCount else item.likeCount
+        likeCountImageView.visibility = View.VISIBLE
         if (isLike) {
             likeCountImageView.setImageResource(R.drawable.ic_play_comment_dialog_like_selected)
         } else {
             likeCountImageView.setImageResource(R.drawable.ic_my_comment_like_normal)
         }
-        val likeCountText = AppBizUtil.formatCount(likeCount)
-        likeCountTextView.text = likeCountText
+        showValue(likeCountTextView, AppBizUtil.formatCount(likeCount))
+    }
+
+    /**
+     * Returns the reply whose values the row shows, or null for a plain comment and for a reply
+     * entry that has no replies. [isReplyMissing] tells those two apart.
+     */
+    private fun shownReply(item: CommentSummaryDataEntity) =
+        if (item.type == TYPE_REPLY) item.replyList?.firstOrNull() else null
+
+    private fun isReplyMissing(item: CommentSummaryDataEntity): Boolean =
+        item.type == TYPE_REPLY && item.replyList.isNullOrEmpty()
+
+    /**
+     * Shows the value, or makes the view invisible when it is null. The visibility is set every
+     * time because a recycled row may have been hidden by its previous entry.
+     */
+    private fun showValue(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
     }
 
 }
